Asking to delete all notifications while a page of the list is still loading does nothing today. The request is silently ignored, the page arrives, and the user sees the full list as if delete had never been chosen.

A delete-all request made during a page load should be honoured once that load ends, whether the load succeeds or fails. It should be sent once, however often the user asks before it finishes. Leaving the screen before the delete has started should abandon it, so that it never fires on a later visit.

The cause is the first statement of deleteAllNotifications. It returns at once when queryInProgress is true, and it records nothing before it returns. That flag is also true while a page is being fetched, because the load callbacks are among the places that reset it. A delete asked for during a load is therefore lost, and the view receives no call that would tell the user so. Dropping a duplicate page load does little harm, since the same data can be asked for again. Dropping an explicit delete discards something the user decided.

Take a next-page load in flight with queryInProgress true, and suppose the user asks to delete everything. Under the present lines the method returns, the page then arrives with hasAfter true, onNextAlertsAndNotificationsLoaded appends it, and queryInProgress becomes false. No delete request ever reaches the repository. With the new behaviour the same call sets deleteAllRequested to true before it returns. The page is still delivered, and then the delete starts. When it succeeds, the view gets an empty list with mHasAfter false.

I considered letting the delete run beside the load by ignoring queryInProgress. That is unsafe, because a page that arrives after the delete would set mAfterCursor and mHasAfter again and hand deleted rows back to the view. I also considered disposing the running load and deleting straight away. If that delete then failed, the user would be left without the page that was on its way, and a cancelled first page would mean that the view is never initialised. Waiting for the load keeps one request at a time and leaves a sensible list on screen if the delete fails.

Both load methods need the same ending, so I put it in a small private function, finishLoading. It clears queryInProgress and then calls deleteAllNotifications if a delete has been requested. The order matters, because the delete's own guard would turn it away if the flag were still set. The observers run on the main thread, as does presumably every call from the view, so nothing can start another request between those two statements. The error callbacks use finishLoading too, since a failed page load is no reason to forget a delete.

The new flag means that a delete has been asked for and has not yet finished, so it stays true while the delete itself runs. This covers repeated requests without a second flag. Three calls during one load still produce one delete, and a call made while the delete is running only sets a value that is already true. Both delete callbacks reset the flag. A failed delete is therefore logged and not repeated on its own, and the user can ask again.

The case that worries me most is unsubscribe. It clears the disposables, so the load that would have triggered the delete never reports back. If deleteAllRequested survived that, the first page load after a later subscribe would end by wiping the list, long after the user had left the screen. Resetting the flag next to queryInProgress prevents this. A delete that has not started by then is abandoned, which is no worse than today, when it would have been ignored from the start.

One visible effect remains: the page that was loading appears briefly before the list empties. I accept that, because holding the page back would leave a gap if the delete failed. Callers need no new call. ActivityLogContainerFragment builds the presenter from a data model and a view, and that construction still suffices.

A test should hold a page load open, call deleteAllNotifications twice, and check that no delete is sent yet. It should then complete the load and expect the page, exactly one delete, and finally an empty list with hasMorePages false. A second test should fail the load and still expect the delete. A third should call unsubscribe during the load, subscribe again, let the first page arrive, and check that no delete is sent.

@@ -43,6 +43,11 @@
      * request does not block later calls.
      */
     private var queryInProgress: Boolean = false
+    /**
+     * True from the moment a delete of all notifications is asked for until it has finished. While
+     * a page is loading it marks a delete that still has to be sent.
+     */
+    private var deleteAllRequested: Boolean = false
 
     // ==================
     // region Presenter methods
@@ -70,10 +75,10 @@
                     // The first page goes to initAlertsAndNotifications, while later pages go to
                     // onNextAlertsAndNotificationsLoaded.
                     mView.initAlertsAndNotifications(it.results, mHasAfter)
-                    queryInProgress = false
+                    finishLoading()
                 }, {
                     LogUtil.e(it.message)
-                    queryInProgress = false
+                    finishLoading()
                 }))
     }
 
@@ -92,10 +97,10 @@
                     mAfterCursor = it.afterCursor
                     mHasAfter = it.hasAfter
                     mView.onNextAlertsAndNotificationsLoaded(it.results, mHasAfter)
-                    queryInProgress = false
+                    finishLoading()
                 }, {
                     LogUtil.e(it.message)
-                    queryInProgress = false
+                    finishLoading()
                 }))
     }
 
@@ -112,6 +117,9 @@
         // clear disposes pending requests but leaves the container usable, so a later subscribe
         // can add to it again.
         mCompositeDisposable.clear()
+        // A delete still waiting for a load is dropped here, so that it cannot run after a later
+        // subscribe.
+        deleteAllRequested = false
         queryInProgress = false
     }
 
@@ -135,7 +143,12 @@
         // Intentionally blank
     }
 
+    /**
+     * A call made while a page is loading is carried out once that load has ended, whether it
+     * succeeded or failed. A call made while a delete is already running has no further effect.
+     */
     override fun deleteAllNotifications() {
+        deleteAllRequested = true
         if (queryInProgress) return
         queryInProgress = true
         mCompositeDisposable.add(dataRepository.deleteAllJournalNotifications()
@@ -147,11 +160,25 @@
                     mHasAfter = false
                     mAfterCursor = null
                     mView.initAlertsAndNotifications(ArrayList(), mHasAfter)
+                    deleteAllRequested = false
                     queryInProgress = false
                 }, {
                     LogUtil.e(it.message)
+                    // A failed delete is not repeated until the user asks again.
+                    deleteAllRequested = false
                     queryInProgress = false
                 }))
+    }
+
+    /**
+     * Ends a page load and starts the delete that was asked for in the meantime, if any.
+     */
+    private fun finishLoading() {
+        // Cleared first, because deleteAllNotifications sends nothing while a request is running.
+        queryInProgress = false
+        if (deleteAllRequested) {
+            deleteAllNotifications()
+        }
     }
 
     // endregion Presenter methods
